When the direct victory point comparison among three tied teams gives a single team the first place, the two teams behind it are always re-broken from scratch. This happens even when the comparison has already placed them at separate ranks. Their order then comes only from their own match and can reverse a placement the mini-league decided. Only the teams still sharing a rank after the direct victory point comparison should be re-broken, starting at the rank they share. Teams it has already separated should keep their placement. The file header should state this.

The override of direktVPVergleich takes the inherited result and splits it in two. Every entry whose rangAb equals rang is a winner. Everything else is collected into a single loser list, with no regard to where the inherited comparison placed it. If more than one winner shares the first rank, the method returns an empty list so the next criterion runs. Otherwise, whenever loser.size() > 1, the whole loser list goes to subTiebreak starting at rang + winner.size(). The inherited placements of the losers are thrown away.

That is right when the losers are still tied with each other, which is what the comment's own example describes: A at 2, B and C at 3–4. It is wrong when the inherited comparison has already separated them. Suppose three teams are tied at rang 2 and the inherited comparison gives A 2–2, B 3–3 and C 4–4. Today B and C still form a loser list of size two. They go through tiebreak2, whose first step is a direct victory point comparison between B and C alone, which is in effect their single match. If C won that match, the final order is A 2, C 3, B 4. That reverses the mini-league among all three teams, which had B ahead of C. With the corrected logic the result stays A 2, B 3, C 4, because nothing is left tied below the winner.

The root cause is that the loop keeps one flat list of losers instead of remembering their ranks. My fix groups the losers by their rangAb, in rank order, using a TreeMap keyed by rank. Each group that holds more than one team is still tied. That group's teams go to subTiebreak starting at the group's own rangAb. A group of one is already decided, so its TieBreakResult is kept as it is. The winners still come first, followed by the loser groups in ascending rank. The closing comment about keeping rank order therefore stays true.

A simpler alternative would be to skip the re-break whenever the losers' rangAb values differ. That only works because at most two losers can exist in the three-team path. Grouping states the rule directly and still does the right thing if direktVPVergleich is ever reached with more teams, for example from a caller in the abstract base class that I would still have to check. Starting each re-break at the group's rangAb, rather than at rang + winner.size(), matters for the same reason. With one loser group the two values coincide, so the existing tied case behaves exactly as today.

The edge cases are mostly unchanged. An empty inherited result yields no winners and no groups, so the method still returns an empty list. Two winners at the first rank still return the empty list before any re-breaking. In tiebreak2 there is only ever one loser, so nothing changes for two-team ties. In tiebreak3 the only behaviour change is the separated case described above. When B and C come back tied, they are still re-broken from rank 3 through subTiebreak, which still falls back to a shared range if nothing separates them.

I need the java.util.Map and java.util.TreeMap imports. The loser and loserResult locals change meaning: loser becomes a per-group team list built inside the re-break loop, and loserResult collects the groups' results in order. The explanatory comment before the re-break gets a second example for the separated case. The file header currently says the override re-breaks any teams below the winner. It must instead say that it re-breaks only those teams that remain sharing a rank. I leave the TieBreakResult type, subTiebreak and the public surface as they are. The locale's rule set only constructs this breaker, so nothing outside needs adjusting.

A test should build a three-team tie in which the mini-league ranks the teams A, B, C strictly, while C beat B in their direct match. It should assert that the final ranks are A at rang, B at rang + 1 and C at rang + 2, not reversed. A second case should keep the existing behaviour pinned. There, A wins the mini-league and B and C share the rank below. The direct match between B and C should decide them starting at rang + 1, and if they are still level they should share rang + 1 to rang + 2.

Finally, I group with an explicit get and put instead of newer map conveniences. That matches the plain loop style of the rest of the class.

@@ -3,8 +3,9 @@
  * by direct victory points, direct IMPs, IMP quotient, total point quotient and finally direct
  * total points. Three teams try direct victory points and otherwise fall back to the Rosenblum
  * breaker, which also handles every group of four or more. The overridden direct victory point
- * comparison keeps a result only if it names a single team at the first rank, and re-breaks any
- * teams below it.
+ * comparison keeps a result only if it names a single team at the first rank, and re-breaks only
+ * those teams below it that it left sharing a rank; teams it has already separated keep their
+ * placement.
  */
 package de.pelmetra.locale.ch;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeamTieBreaker_CH extends AbstractTeamTieBreaker   
 {
@@ -113,9 +116,10 @@
 		List<TieBreakResult<Team>> result = super.direktVPVergleich(gruppe, ergebnis, rang, teams);
 
 		List<Team> winner = new ArrayList<>();
-		List<Team> loser = new ArrayList<>();
 		List<TieBreakResult<Team>> winnerResult = new ArrayList<>();
-		List<TieBreakResult<Team>> loserResult = new ArrayList<>();
+		// Losers are grouped by the rank at which the inherited comparison placed them, in rank
+		// order.
+		Map<Integer, List<TieBreakResult<Team>>> loserGruppen = new TreeMap<>();
 		// Teams placed at rang by the inherited comparison count as winners; every other placement
 		// counts as a loser.
 		for (TieBreakResult<Team> tbr : result)
@@ -127,8 +131,13 @@
 			}
 			else
 			{
-				loser.add(tbr.teilnehmer);
-				loserResult.add(tbr);
+				List<TieBreakResult<Team>> rangGruppe = loserGruppen.get(tbr.rangAb);
+				if (rangGruppe == null)
+				{
+					rangGruppe = new ArrayList<>();
+					loserGruppen.put(tbr.rangAb, rangGruppe);
+				}
+				rangGruppe.add(tbr);
 			}
 		}
 		
@@ -137,12 +146,27 @@
 		if (winner.size() > 1)
 			return Collections.emptyList();
 		
-		// Teams ranked after the winner are re-broken from the next free rank. Example: three
-		// teams at rang 2 where the comparison puts A at 2 and B and C at 3–4 means B and C are
-		// re-broken starting at rank 3.
-		if (loser.size() > 1)
+		// Losers that still share a rank are re-broken among themselves, starting at that rank.
+		// Example: three teams at rang 2 where the comparison puts A at 2 and B and C at 3–4 means
+		// B and C are re-broken starting at rank 3. Losers the comparison has already separated,
+		// e.g. B at 3 and C at 4, keep their placement.
+		List<TieBreakResult<Team>> loserResult = new ArrayList<>();
+		for (Map.Entry<Integer, List<TieBreakResult<Team>>> entry : loserGruppen.entrySet())
 		{
-			loserResult = subTiebreak(gruppe, ergebnis, rang + winner.size(), loser);
+			List<TieBreakResult<Team>> rangGruppe = entry.getValue();
+			if (rangGruppe.size() > 1)
+			{
+				List<Team> loser = new ArrayList<>();
+				for (TieBreakResult<Team> tbr : rangGruppe)
+				{
+					loser.add(tbr.teilnehmer);
+				}
+				loserResult.addAll(subTiebreak(gruppe, ergebnis, entry.getKey(), loser));
+			}
+			else
+			{
+				loserResult.addAll(rangGruppe);
+			}
 		}
 		
 		// Winners come first, then the losers' refined results, keeping rank order.
